A loaded style can list the ids of all its layers, but it cannot say which of them the style composition put there, what those layers are made of, or which declared sources the style holds. Code that has only the loaded style cannot tell that a layer is a circle layer drawing from a given source. Let the loaded style report its declared sources, in the order they were installed, and its declared layers, bottom to top. Allow lookup by id, and finding the layers that draw from one source. Report nothing once the style is no longer current.

What a StyleBinding offers about its layers today is thin. It has baseLayers, a list of LayerSummary, and layerIds(), which returns every id now in the style, bottom to top. That second list mixes layers from the base style with layers the composition declared, and an id is all one gets. For sources there is not even a list of ids next to it: the binding can add, update and take out a source, but around those members nothing reads one back.

The knowledge does exist, only in the wrong hands. SourceInstallation and LayerInstallation each hold their current definition and pass it to the style, then keep it to themselves. Both are internal and belong to the reconciler. Someone who holds just the binding, which is what the class comment says the style handles read and change, has no path from an id to the definition behind it.

A small case shows it. Take a base style with one layer, background, and a composition that adds a GeoJson source stops and a layer stops-circle of type circle with sourceId stops. Today layerIds() gives background and stops-circle. That the second is declared, that it is a circle layer and that it draws from stops cannot be learned from that list. With the new members, declaredLayers() gives exactly one LayerDefinition, the one for stops-circle, and declaredLayersOf("stops") gives the same one. declaredSources() gives the stops definition.

I want the binding to own this record, because it stands for one loaded style and the record is only true for one loaded style. Keeping it in the reconciler would mean every reader needs the reconciler too. A fresh binding starts with an empty InstalledDefinitions, so nothing can leak from the previous style into the next one.

Another way would be abstract members on StyleBinding that each renderer's binding answers from the renderer. I decide against that. MlnFfiStyleBinding extends this class, so new abstract members would stop it compiling until it is changed too, and a renderer would probably have to rebuild a definition from its own state. The definitions are already here as plain values, so ordinary functions on the base class are enough and a subclass needs nothing.

The writing belongs in the two installation classes, since they wrap each add, update and removal with the definition at hand. I call the style first and record second. If addSource or addLayer throws, the record never mentions something that did not arrive. If an update throws, the record still has the earlier definition, which agrees with the installation's own definition, since that is also assigned only afterwards. If a removal throws, the entry stays.

An update records only inside the branch where next differs from the current definition. When they are equal, the recorded value already equals next, so there is nothing to write. Say stops-circle goes from no minZoom to a minZoom of 12.0: updateLayer receives both definitions as it does now, and afterwards declaredLayer("stops-circle") has minZoom 12.0. The calls the style receives, and their arguments, are the same as before.

Order deserves some care. For layers I do not store an order at all. declaredLayers() asks layerIds() and picks out the ids that have a recorded definition, so the result follows the style itself. The reconciler moves layers through their installation, and a stored order would have to follow each move relative to layers the record knows nothing about. Reading the order afresh means a move needs no bookkeeping.

That choice has a second benefit. If a recorded layer is missing from the style for whatever reason, its id is not in layerIds() and it is left out of the answer. declaredLayer and declaredLayersOf both go through declaredLayers(), so all three agree. The cost is one walk over the layer ids per question, which seems fine for lists of this size, and the comment says the order comes from layerIds so that a caller knows what is being read.

Sources have no drawing order, so the useful order is that of installation. A LinkedHashMap gives it, and putting a changed definition under an existing key keeps the key's place, so a data update to the first source does not send it to the end. A source that is removed and installed again does go last, which is what installation order means. Unlike layers, sources are reported purely from the record: if a binding swallowed a failed addSource instead of throwing, the source would still be listed. Whether any binding does that has to be checked.

Then there is the end of a style. The comment on invalidate says that later writes through the binding are dropped, so an installation could still record something the renderer never took. More plainly, a style that has gone has no declared content worth reporting. Both lists therefore come back empty when isCurrent is false, and the lookups built on them give null or an empty list. For layers the check also comes before layerIds(), so a binding that has ended is not asked for its ids.

I return an empty answer there instead of throwing. These are questions, often asked from code that runs a little after a style change, and "nothing declared" is a true reply about a style that is no longer loaded. As for threads, the reconciler writes while some other code may be reading, so InstalledDefinitions takes a lock around each access and hands out copies. The ids are fetched before the lock is taken, so no renderer call runs while it is held.

I leave images out. setImage and removeImage are not wrapped by an installation in the way sources and layers are, so recording them would need a different hook and would blur what this is for. I also do not make the removal of a source fail while declared layers still use it, though the record would make that easy; the order in which the reconciler takes things out would have to be checked first, and nobody needs a new exception here.

A test should use a small fake StyleBinding that keeps a list of ids. It should install two sources and two layers over one base layer and pin the orders, then update the first source and see it keep its place with the new definition. It should move a layer and see declaredLayers() follow, remove one and see it vanish, and let addLayer throw and see nothing recorded. Last, it should end the binding and expect empty lists and a null lookup.

@@ -122,6 +122,41 @@
 }
 
 /**
+ * The definitions that are installed in one style, by id. They may be read while the reconciler
+ * changes them, so every access holds the lock and every list is a copy.
+ */
+internal class InstalledDefinitions {
+    private val lock = Any()
+    private val sources = LinkedHashMap<String, SourceDefinition>()
+    private val layers = HashMap<String, LayerDefinition>()
+
+    /** Records a new or changed source; a changed one keeps its place. */
+    fun putSource(definition: SourceDefinition) {
+        synchronized(lock) { sources[definition.id] = definition }
+    }
+
+    fun removeSource(id: String) {
+        synchronized(lock) { sources.remove(id) }
+    }
+
+    /** Records a new or changed layer. */
+    fun putLayer(definition: LayerDefinition) {
+        synchronized(lock) { layers[definition.id] = definition }
+    }
+
+    fun removeLayer(id: String) {
+        synchronized(lock) { layers.remove(id) }
+    }
+
+    /** The installed sources, in the order of their installation. */
+    fun allSources(): List<SourceDefinition> = synchronized(lock) { sources.values.toList() }
+
+    /** The installed layers among [ids], in the order of [ids]. */
+    fun layersAmong(ids: List<String>): List<LayerDefinition> =
+        synchronized(lock) { ids.mapNotNull { layers[it] } }
+}
+
+/**
  * A style loaded in a renderer: what the reconciler and the style handles read and change. It
  * stays current until the renderer loads another style or the map goes.
  */
@@ -140,6 +175,34 @@
     /** The ids of all layers now in the style, bottom to top. */
     public abstract fun layerIds(): List<String>
 
+    /**
+     * The sources that the style composition has in the style now, in the order of their
+     * installation. Empty when the binding is no longer current.
+     */
+    public fun declaredSources(): List<SourceDefinition> =
+        if (isCurrent) installedDefinitions.allSources() else emptyList()
+
+    /** The declared source with this [id], or null when the style composition has none in the style. */
+    public fun declaredSource(id: String): SourceDefinition? = declaredSources().firstOrNull { it.id == id }
+
+    /**
+     * The layers that the style composition has in the style now, bottom to top. The order is read
+     * from [layerIds]; layers of the base style are left out. Empty when the binding is no longer
+     * current.
+     */
+    public fun declaredLayers(): List<LayerDefinition> =
+        if (isCurrent) installedDefinitions.layersAmong(layerIds()) else emptyList()
+
+    /** The declared layer with this [id], or null when the style composition has none in the style. */
+    public fun declaredLayer(id: String): LayerDefinition? = declaredLayers().firstOrNull { it.id == id }
+
+    /**
+     * The declared layers that draw from the source [sourceId], bottom to top. The source may be a
+     * declared one or one of the base style.
+     */
+    public fun declaredLayersOf(sourceId: String): List<LayerDefinition> =
+        declaredLayers().filter { it.sourceId == sourceId }
+
     public abstract fun setGlobalStateProperty(name: String, value: JsonElement)
 
     public abstract fun setImage(definition: StyleImageDefinition)
@@ -148,6 +211,9 @@
 
     /** Ends this binding: later writes through it are dropped. */
     public abstract fun invalidate()
+
+    /** What the installations have put in this style; they keep it up to date. */
+    internal val installedDefinitions: InstalledDefinitions = InstalledDefinitions()
 
     internal abstract fun addSource(definition: SourceDefinition)
 
@@ -184,15 +250,20 @@
 
     init {
         style.addSource(definition)
+        style.installedDefinitions.putSource(definition)
     }
 
     fun update(next: SourceDefinition) {
-        if (next != definition) style.updateSource(definition, next)
+        if (next != definition) {
+            style.updateSource(definition, next)
+            style.installedDefinitions.putSource(next)
+        }
         definition = next
     }
 
     fun remove() {
         style.removeSource(id)
+        style.installedDefinitions.removeSource(id)
     }
 }
 
@@ -211,10 +282,14 @@
 
     init {
         style.addLayer(definition, beforeLayerId)
+        style.installedDefinitions.putLayer(definition)
     }
 
     fun update(next: LayerDefinition, animatorDurationScale: Float) {
-        if (next != definition) style.updateLayer(definition, next)
+        if (next != definition) {
+            style.updateLayer(definition, next)
+            style.installedDefinitions.putLayer(next)
+        }
         definition = next
     }
 
@@ -224,5 +299,6 @@
 
     fun remove() {
         style.removeLayer(definition.id)
-    }
-}
+        style.installedDefinitions.removeLayer(definition.id)
+    }
+}
